The points-unavailable badge in the goods list can give the wrong answer for an item. When the shared extend list holds several entries for one item, only the last one counts, so an item that one entry excludes from points can show no badge, depending purely on entry order. The badge can also go stale: a row that scrolls away and comes back may keep its old state after the shared data has changed. An item with any excluding entry should always show the badge, and returning rows should reflect the current data, so shoppers are not misled at checkout.

The points badge, tv_no_integral, is decided at the end of bind. The code hides the badge, then walks CoReqParUtils' shared mErpExtendBean list. For every entry whose item_num_id matches the row's item, it sets the badge to visible if integral_join is false and to gone if it is true. Nothing stops the walk at a match, so each later match overwrites the earlier one and the last entry decides.

That makes the result depend on order, which is the first fault. Take an item with two matching entries whose integral_join values are false and then true. The present lines show the badge on the first entry and hide it again on the second, so the row ends with no badge. Put the same two entries the other way round, true and then false, and the badge ends visible. The facts about the item are identical in both cases, yet the shopper is told different things.

I have to choose which answer is right when entries disagree. The badge is a warning that points cannot be used, and hiding a warning that one entry calls for is the worse mistake: the shopper expects a deduction that may not come. So one matching entry without integral_join should be enough. Letting the first match win instead would only move the order dependence to the other end of the list, and requiring every entry to exclude points would hide the badge in both orders of the example.

The second fault is about when the lookup happens. It runs only inside bind, but its input is a shared list that does not belong to the row. RecyclerView keeps a small number of rows that have just scrolled off in a view cache, and when such a row returns to the same position it is attached again without a new bind. If mErpExtendBean has been filled or replaced in the meantime, the returning row still carries the old badge, while a freshly bound row next to it uses the new data.

A concrete case: a row is bound while mErpExtendBean is null, so the badge is gone. The row scrolls just off screen, the list then receives an entry for that item with integral_join false, and the row scrolls back from the cache. Under the present lines the badge stays gone, because nothing looks again. With a lookup on attachment the row finds the entry and shows the badge. I expect the shared list to be filled by the order confirmation flow, so the timing is probably uncommon, but the badge should not rely on that.

The hook that fits is onViewAttachedToWindow, which the adapter receives both for newly bound rows and for rows coming back from the cache. Turning the view cache off would also force a bind, but it would reload the image and reset every text for the sake of one badge, and it would have to be configured on the RecyclerView rather than here. Copying the extend list when the adapter is constructed would make all rows agree, but it would freeze whatever was there at that moment and lose data that arrives later, which bind picks up today.

To refresh the badge on attachment, the holder has to know which item it shows. Asking for its adapter position at that point is fragile, since a holder can be without a valid position while updates are pending. Keeping the CoCartBean passed to bind is simpler and always matches what the row displays. A holder taken from the recycled pool is bound again before it is attached, so the remembered bean is replaced in time.

The lookup itself becomes a yes or no question on the adapter: does the shared list exclude this item from points? It returns true at the first matching entry whose integral_join is false, and false if it reaches the end. The item_num_id comparison keeps the form it has now, because the matching rule is not what is wrong. A null list answers false at once, and an empty one never enters the loop, so both still leave the badge hidden, as does a list with no match.

Bind still refreshes the badge, and that call has to stay even with the attachment hook. A row that is already on screen can be bound again after a change notification without being attached anew, so the hook alone would miss it. A newly scrolled-in row therefore does the lookup twice, once on bind and once on attachment. The list is walked in memory and probably holds about one entry per cart item, so I accept that cost.

Changing visibility while a row is being attached is safe for layout. The layout manager adds a row and then measures it, and a visibility change marks the row as needing layout, so the new size is taken into account. When the answer is unchanged, setting the same visibility again does nothing, which is the usual case. Both outcomes are set explicitly, so a reused row cannot keep the previous item's badge.

Nothing changes in how the adapter is built. The bottom fragment and the popup both pass mList and orderType to the constructor, and that keeps working as it is. What they will see is a badge on items with mixed entries where the last one used to hide it, and badges that catch up when a cached row returns. The class comment describes where the badge comes from, so it should also state the new rule and the lookup on return.

A test should pin both parts. For one item, the entry values false then true and true then false must each show the badge, true and true must hide it, and null, empty and unmatched lists must hide it as well. For the second part, a test can bind a holder with no extend data, put an excluding entry in the shared list, call onViewAttachedToWindow and expect the badge to be visible. The reverse, clearing the list before attachment, should hide it.

@@ -3,8 +3,10 @@
  * inflated from out_pop_list_item. The list and orderType are set only in the constructor, and no
  * setter exists, so new data needs a new adapter. Each bind loads the image with Glide, shows
  * pic_out only when orderType is 3, and switches the gift, coupon-unavailable and
- * points-unavailable badges; the points badge comes from a scan of CoReqParUtils' shared
- * mErpExtendBean list.
+ * points-unavailable badges. The points badge comes from a scan of CoReqParUtils' shared
+ * mErpExtendBean list, where one matching entry that excludes points is enough to show it. It is
+ * looked up again whenever a row returns to the screen, because a cached row comes back without
+ * a new bind.
  */
 package com.draterio.app.confirmorder.order.floor.goods;
 
@@ -50,6 +52,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BrandHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can put a cached row back on screen without calling onBindViewHolder, and
+        // the shared extend list may have changed since the row was bound.
+        holder.refreshIntegralTag();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mGoodsItemBeans == null ? 0 : mGoodsItemBeans.size();
@@ -66,6 +76,9 @@
         private RoundTextView tv_no_coupon;//优惠卷不可用标签
         private RoundTextView tv_no_integral;//积分不可用标签
 
+        // The item this row shows, kept so that the points badge can be refreshed without a bind.
+        private CoCartBean mBoundBean;
+
         public BrandHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_img);
@@ -79,6 +92,8 @@
         }
 
         public void bind(CoCartBean mc_bean) {
+            mBoundBean = mc_bean;
+
             Glide.with(itemView.getContext())
                     .load(mc_bean.image_default_id)
                     .placeholder(R.color.c_F7F7F7)
@@ -120,23 +135,42 @@
                     tv_num.setText("x" + mc_bean.quantity);
                 }
 
-            // Resetting first lets the scan alone decide. The last entry with a matching
-            // item_num_id wins, so [false, true] ends hidden. A null or empty list, or no match,
-            // leaves the badge hidden.
-            tv_no_integral.setVisibility(View.GONE);
+            // A row that is already on screen can be bound again without being attached again, so
+            // the badge is refreshed here as well as in onViewAttachedToWindow.
+            refreshIntegralTag();
+        }
+
+        /**
+         * Shows or hides the points-unavailable badge for the bound item, using the shared extend
+         * list as it is now. Both branches run so recycled rows are reset.
+         */
+        private void refreshIntegralTag() {
             //判断当前商品是否支持积分
-            if (CoReqParUtils.getInstance().mErpExtendBean!=null && CoReqParUtils.getInstance().mErpExtendBean.size()>0){
-                for (int u=0;u<CoReqParUtils.getInstance().mErpExtendBean.size();u++){
-                    if (CoReqParUtils.getInstance().mErpExtendBean.get(u).item_num_id == mc_bean.item_num_id){
-                        if (!CoReqParUtils.getInstance().mErpExtendBean.get(u).integral_join){
-                            tv_no_integral.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_no_integral.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            if (isIntegralExcluded(mBoundBean)) {
+                tv_no_integral.setVisibility(View.VISIBLE);
+            } else {
+                tv_no_integral.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the shared extend list excludes the given item from points.
+     * An item can have several entries there. One matching entry without integral_join is enough,
+     * wherever it stands, so [false, true] and [true, false] give the same answer. A null or empty
+     * list, or no match, excludes nothing.
+     */
+    private boolean isIntegralExcluded(CoCartBean mc_bean) {
+        if (CoReqParUtils.getInstance().mErpExtendBean == null) {
+            return false;
+        }
+        for (int u = 0; u < CoReqParUtils.getInstance().mErpExtendBean.size(); u++) {
+            if (CoReqParUtils.getInstance().mErpExtendBean.get(u).item_num_id == mc_bean.item_num_id
+                    && !CoReqParUtils.getInstance().mErpExtendBean.get(u).integral_join) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface GoodPicItemEvent {
